The permission settings screen shows stale row labels in split-screen. If the user grants a permission on the system page next to it, the row still reads "去开启" when they come back to our window, because labels only update when the screen resumes. The rows should match the current grants as soon as the user returns to the screen, so nobody is sent to enable something already granted.

Today the only trigger for relabelling the system permission rows is onResume: the permission checks sit directly in its body, starting with the storage check on WRITE_EXTERNAL_STORAGE. The comment above it gives the assumption, that returning from the system permission page brings a resume with it. That holds when the system page covers this screen. It fails in multi-window on Android 10 and later, where two visible activities can both stay resumed. The system page can then sit in the other half, a grant can change there, and this activity gets neither a pause nor a resume, so the labels keep their old text.

Take storage as the example. The screen opens without the grant and the row reads "去开启". The user allows storage in the neighbouring window and taps back into ours. Under the present lines no onResume arrives, so the row still says "去开启". With the new lines the window gains focus, hasFocus is true, the checks run again and the row becomes "去设置". In the full-screen case, onResume still relabels exactly as it does now. The effect shows mostly for newly granted permissions, since Android normally kills the process when a runtime permission is revoked and the screen is then rebuilt anyway.

Window focus is the signal that matches the user's return, so I hook onWindowFocusChanged and act only when focus is gained. On losing focus there is nothing useful to read yet. onTopResumedActivityChanged would describe the same moment, but it exists only from API 29 and would leave this screen with a version-dependent callback, while focus changes are delivered on every version. Polling while visible would update the row without a tap, but that is far too much machinery for a settings list. I accept that a label can stay old while the user is still working in the other window.

Both callbacks need the same checks, so the body of onResume moves into a private updateRowLabels and each callback calls it. I keep the call in onResume rather than relying on focus alone, because a resumed activity in split-screen may not hold focus, and its labels should be right even then. The cost is that a normal opening reads the grants twice, and closing a dialog or the notification shade reads them once more. Setting the same text again is harmless. The layout is set in onCreate, well before the window can receive focus, so the view lookups are safe. The header comment says that each resume re-reads the grants, which would be incomplete, so it has to mention focus too.

A test should open the screen with storage denied, switch the grant without pausing the activity, deliver onWindowFocusChanged(true) and expect "去设置". A second case should deliver false after the switch and expect the label to stay "去开启". A third should keep the plain resume path covered. PermissionSettingActivity.launch, which the settings fragment calls with its activity, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with one row per permission plus a clipboard switch. Each resume re-reads the
- * current grants and relabels every row: "去设置" when granted, "去开启" when not. Tapping the clipboard
+ * Settings screen with one row per permission plus a clipboard switch. Each resume, and each time
+ * the window gains focus, re-reads the current grants and relabels every row: "去设置" when
+ * granted, "去开启" when not. Tapping the clipboard
  * row flips a flag stored in GlobalConfig and updates its label in place. Tapping any other row
  * hands off to PermissionUtil.jumpPermissionPage. Rows have no per-row behaviour beyond that
  * split.
@@ -44,6 +45,26 @@
      */
     public override fun onResume() {
         super.onResume()
+        updateRowLabels()
+    }
+
+    /**
+     * In multi-window the system permission page can sit beside this screen, which then stays
+     * resumed while grants change there. No onResume follows in that case, so the labels are also
+     * refreshed when the user comes back to this window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateRowLabels()
+        }
+    }
+
+    /**
+     * Reads the current state of every row and sets its label to match. Safe to call repeatedly,
+     * since a normal opening triggers both a resume and a focus change.
+     */
+    private fun updateRowLabels() {
         // Storage and audio are checked as permission groups by name, while camera, location and
         // phone use dedicated PermissionUtil helpers.
         if (PermissionUtil.hasPermissionGroup("android.permission.WRITE_EXTERNAL_STORAGE")) {
